Whether the AI question feature is available is decided by comparing each unit of the current account against a fixed unit id buried inside the check, and callers only get a yes/no answer. Deployments that enable the feature under a different unit cannot use it without changing the code. Screens that need the matching unit's own settings have to walk the account's unit list again themselves. The unit id should be adjustable at runtime, with today's value as the default. Callers should also be able to get the matching unit itself, not just a boolean.

Today `hasOpenAiUnit()` reads the unit list from `AccountManager.getInstance().getAccount().getUnitConfigInfos()`. It returns false when that list is null. Otherwise it returns true as soon as a non-null unit has `getFid()` equal to the literal 1385. That literal is the only thing tying the feature to a unit, and it sits inside the loop condition. There is no name for it, no way to change it, and no way to learn which unit matched. The method throws the match away and reports only a boolean.

I want two things out of this. The first is an option to set which unit id enables AI questions, while keeping 1385 as the default so nothing changes for existing callers. The second is a lookup that returns the matching `UnitConfigInfo`, so code that needs that unit's data does not repeat the loop.

For the option, I first give the literal a name: a public `DEFAULT_OPENAI_UNIT_FID` next to `APP_ID` and `MODULE_NAME`, where the other fixed values of this config already live. Beside the existing static list I add a private static `openAiUnitFid`, initialised from that default. It is `volatile` because the setter may run on a different thread from the check, for example during startup configuration versus UI code. A public static `setOpenAiUnitFid(int)` and `getOpenAiUnitFid()` sit right after the static initialiser, before the constructor. Everything else in the class is static, so a static setting matches how callers already use `hasOpenAiUnit()` without an instance.

I could have made the id a constructor argument, since the class extends `BaseManager` and takes a `Context`. But `hasOpenAiUnit()` is static and probably called without any instance. An instance field would not reach it without changing that method's signature, which I will not do.

The setter has an edge case. A non-positive id is almost certainly a mistake, and it would silently switch the feature off for every account. So any `fid <= 0` resets the value to `DEFAULT_OPENAI_UNIT_FID`. This also gives callers a simple way back to the default: `setOpenAiUnitFid(0)`.

For the lookup, I move the loop into a new `getOpenAiUnit()`. It returns the first non-null unit whose `getFid()` equals the configured id, and it returns null when the list is null or nothing matches. `hasOpenAiUnit()` then becomes `getOpenAiUnit() != null`, keeping one copy of the matching logic. The loop reads `openAiUnitFid` once into a local before iterating, so a concurrent change cannot make one call compare against two different ids. The comparison keeps the same `==` form against `unit.getFid()` as today, so whatever numeric type that getter returns still compares the same way it does with the literal. When several units share the id, `hasOpenAiUnit()` stays true, and `getOpenAiUnit()` returns the first in list order, just as the old loop stopped at the first match.

Two examples show the behaviour. For an account whose units have fids 12 and 1385, the current code returns true. With the new code and the default untouched, `hasOpenAiUnit()` still returns true and `getOpenAiUnit()` returns the unit with fid 1385. After `setOpenAiUnitFid(12)`, `hasOpenAiUnit()` returns true because of the unit with fid 12. For an account with units 12 and 40, the result after `setOpenAiUnitFid(12)` is also true, where today it is false. After `setOpenAiUnitFid(-5)` the id falls back to 1385, and the same account gives false, as it does today. When the unit list is null, both today and afterwards the boolean is false, and the new lookup returns null.

A test should pin down several things. With no setter call, `hasOpenAiUnit()` returns exactly what the literal check does for lists with and without 1385. A custom id takes effect immediately, and non-positive ids restore the default. `getOpenAiUnit()` returns the very instance from the list, returns the first when duplicates exist, and skips null entries. Because the id is static state, tests must reset it in teardown, for example with `setOpenAiUnitFid(0)`. The chat URL, app id, module name and the static list are untouched, so nothing sent to the server changes.

@@ -15,6 +15,8 @@
 public class OpenAiChatConfig extends BaseManager {
     public static final String APP_ID = "11889";
     public static final String MODULE_NAME = "openai";
+    /** 默认用于开通AI提问功能的单元fid */
+    public static final int DEFAULT_OPENAI_UNIT_FID = 1385;
     public static final String API_KEY = "";
     public static final String API_SECRET = "";
     public static final String API_TOKEN = "";
@@ -22,6 +24,9 @@
 
     public static List<String> blankEntries = new ArrayList<>();
 
+    /** 当前用于判断AI提问是否开通的单元fid */
+    private static volatile int openAiUnitFid = DEFAULT_OPENAI_UNIT_FID;
+
     static {
         blankEntries.add("");
         blankEntries.add("");
@@ -177,6 +182,20 @@
         blankEntries.add("");
         blankEntries.add("");
 
+    }
+
+    /**
+     * 设置用于判断AI提问是否开通的单元fid，传入非正数时恢复默认值
+     */
+    public static void setOpenAiUnitFid(int fid) {
+        openAiUnitFid = fid > 0 ? fid : DEFAULT_OPENAI_UNIT_FID;
+    }
+
+    /**
+     * 获取当前用于判断AI提问是否开通的单元fid
+     */
+    public static int getOpenAiUnitFid() {
+        return openAiUnitFid;
     }
 
     public OpenAiChatConfig(Context context) {
@@ -184,15 +203,23 @@
     }
 
     public static boolean hasOpenAiUnit() {
+        return getOpenAiUnit() != null;
+    }
+
+    /**
+     * 获取当前账号下开通AI提问的单元配置，未开通时返回null
+     */
+    public static UnitConfigInfo getOpenAiUnit() {
         List<UnitConfigInfo> units = AccountManager.getInstance().getAccount().getUnitConfigInfos();
         if (units == null) {
-            return false;
+            return null;
         }
+        int fid = openAiUnitFid;
         for (UnitConfigInfo unit : units) {
-            if (unit != null && 1385 == unit.getFid()) {
-                return true;
+            if (unit != null && fid == unit.getFid()) {
+                return unit;
             }
         }
-        return false;
+        return null;
     }
 }
